RenderPanText always shows exactly the last two characters of the card number, so a screen that wants the common last-four form, or only bullets, cannot use it. Let callers choose how much of the tail shows, keeping four characters overall and today's look by default.

RenderPanText builds maskedPan from two literal bullets plus the last two characters of the bullet-prefixed pan. Both the number of leading bullets and the argument to takeLast are written into that expression, and the signature accepts only pan and modifier. A caller therefore has no way to ask for a different split. Passing an altered pan does not help either, because whatever comes in is cut to its last two characters.

I add an Int parameter, visibleDigits, with a default of 2, and place it after modifier so that existing positional and named calls still compile. The mask becomes pan.takeLast(visibleCount).padStart(MASK_LENGTH, '\u2022'), where MASK_LENGTH is 4. One alternative is to keep the present shape and compute two bullet runs with repeat, but then the two counts have to be kept in agreement. Padding to a fixed length guarantees four characters directly and also covers a pan that is shorter than the requested tail. A Boolean for "last four" would be narrower and would leave out the bullets-only form.

For the default, the results match. Pan "1234" gives "••34" under the present expression, and under the new one takeLast(2) gives "34", which is padded to the same string. Pan "7" gives "•••7" both ways, and an empty pan gives "••••" both ways. With visibleDigits set to 4, "5678901234" gives "1234", and with 0 it gives "••••".

A negative count would make takeLast throw, and a count above 4 would let the string grow past four characters. I bring the value into 0..MASK_LENGTH with coerceIn, so 6 behaves like 4 and -1 like 0, and I state this in the parameter's documentation. The header comment describes the result as a bullet string, which no longer fits when all four characters come from the pan, so it needs rewording. A test should pin the default output for a long, a one-character and an empty pan, then the counts 0 and 4, and one value beyond each bound. The semantics text is a convenient place to check these, since the header says it carries the same string.

@@ -1,6 +1,7 @@
 /*
  * Draws a card number's masked tail as outlined, shadowed text on a Canvas. The pan is cut to a
- * four-character bullet string, which also becomes the node's semantics text, so accessibility
+ * four-character string: bullets, then as many trailing characters as the caller asks for, two by
+ * default. That string also becomes the node's semantics text, so accessibility
  * reads the masked form. Text size comes from the body style and the typeface from a bundled font
  * resource; both are captured during composition and used in the draw block, which paints the
  * string twice at the origin, first as a stroke and then as a fill.
@@ -32,13 +33,20 @@
 import qt.PanColors
 import qt.PanDimens
 
+private const val MASK_LENGTH = 4
+
+/**
+ * @param visibleDigits how many trailing characters of [pan] are shown, from 0 to 4; a value
+ * outside that range is treated as the nearest bound.
+ */
 @Composable
-fun RenderPanText(pan: String, modifier: Modifier = Modifier) {
-    // The mask below always yields four characters: pan "1234" gives "••34", "7" gives "•••7", and
-    // an empty pan gives "••••".
+fun RenderPanText(pan: String, modifier: Modifier = Modifier, visibleDigits: Int = 2) {
+    // The mask below always yields four characters: by default pan "1234" gives "••34", "7" gives
+    // "•••7", and an empty pan gives "••••".
     val context = LocalContext.current
-    // Two bullets followed by the last two characters of the bullet-prefixed pan
-    val maskedPan = "\u2022\u2022" + ("\u2022\u2022" + pan).takeLast(2)
+    val visibleCount = visibleDigits.coerceIn(0, MASK_LENGTH)
+    // The visible tail of the pan, filled up with bullets on the left
+    val maskedPan = pan.takeLast(visibleCount).padStart(MASK_LENGTH, '\u2022')
 
     val typography = MaterialTheme.typography
     val defaultStyle = typography.body1.copy(
